A test in progress does not survive the activity being recreated, for example when the device is rotated. The 25 questions are drawn again, the score goes back to zero and the user starts at the first question; page browsing also jumps back to its first question.

Recreation should bring back the same questions in the same order, the current question, the score and the chosen answer, with a graded answer still graded and not scorable twice. If the final result was on display, the last question should return as graded, with next leading to the result again. A fresh start should still give a random test.

The quiz keeps its progress in plain fields of the activity: `questionCount`, `count`, `points`, `selectedAnsure` and `isAnsuerSelected`. Android builds a new instance when the configuration changes or when the process is killed in the background, and those fields then start from their initial values. The comment in `onCreate` even states that `questionCount` is always 0 there. For a test of up to 25 questions that is a real loss, because one accidental rotation throws away everything answered so far.

Restoring the index and the score alone would not help in test mode. `suliTrafficRandomData` calls `randomsuliTraffic.shuffle()` with no source of randomness given, so each instance gets a different order and `take(25)` picks a different set. Index 11 would then point to another question, and the restored points would belong to questions that are no longer in the test. The order has to come back together with the position.

I see two ways to bring the order back. One is to save the identity of each of the 25 questions and look them up again after loading. The other is to save the seed of the shuffle and repeat it. The seed is a single `Long`, and loading the same file and shuffling with the same seed gives the same list, so I choose the seed. Saving identities would need a lookup step and a rule for missing entries, which is more machinery than the problem needs.

This works because the asset ships inside the app, so two instances normally read identical content. An app update that changes the questions between saving and restoring could still produce a different list. That case is rare, and half a test against an old question set has little value anyway, so I do not add handling for it.

The shuffle itself moves out of the loading loop. Today it runs after every `add`, which is more often than needed, since one shuffle of the complete list already gives a random order. I run it once in `onCreate`, directly after `suliTrafficRandomData` returns. Putting it after the loop but inside the `try` would be slightly worse: if an entry failed to parse, the exception would skip the shuffle and the entries already read would stay in file order. In `onCreate` it happens in either case.

On a fresh start `shuffleSeed` takes its value from `System.nanoTime()`, so separate tests still differ. On recreation the saved seed replaces it before the shuffle. I pass the current seed as the default for `getLong`, so a bundle without that key still leads to a random test and not to a fixed one.

The state is written in `onSaveInstanceState` and read back by a private function called from `onCreate` after both loading branches, because it needs `suliTraffic` to be filled. `count` is documented as staying one higher than `questionCount`, so I derive it and do not save it. Browsing goes through the same path: a page always lists its questions in file order, so the index is enough to find the question again.

The fields are only half of what the user sees, because the colors live in the views. After recreation the chosen card must be red again, and a graded question must also show the correct card in green. The grading listener contains the coloring twice, once per mode, as the same four-branch `when`. Restoring would need that mapping from answer text to card twice more, so I put it in one function that takes the answer, the text color and the card color, and both grading branches use it too. Matching the answer against the four texts in order keeps the present rule that the first matching card wins and that nothing is colored when none match.

The order of painting matters. Restoring paints the choice red first and the true answer green second, just as a live tap followed by grading does. A correct choice therefore ends up green, and a wrong one stays red beside the green card.

Take a user on the twelfth test question, so `questionCount` is 11, with 9 points, a wrong answer chosen and already graded. With the present lines, rotation gives index 0, 0 points and a new shuffle. With the new lines the same seed rebuilds the same list, the index is 11, the points are 9, the wrong card is red and the true one green. `nextQuestionBtn` is enabled and `correctAnsureBtn` is disabled. That last part is essential: if the grade button came back enabled, a correct answer could be graded again after each rotation and add a point every time.

If the same user has chosen an answer but not graded it, `isAnsuerSelected` is false. The card comes back red, next stays disabled as `onCreate` sets it, and the grade button still works. With no choice made, `selectedAnsure` is the empty string, and I skip the painting then. Otherwise the empty string would match an unused third or fourth answer, whose text is also empty, and color that card.

The end of the test needs care. Next raises `questionCount` before it checks for the end, so while the result dialog is up the index is 25 and no question exists at that position. Restoring 25 would make `suliTraffic[questionCount]` fail. I save the last index instead and mark that question as graded. After recreation the user sees question 25 with the true answer in green, and pressing next leads to the result with the saved points. The red mark is missing there, since next has already cleared `selectedAnsure`. Reopening the dialog automatically would mean pulling the result code out of the click listener, which I consider too much for this step. Merely resuming the same instance behind the dialog is a separate matter that I leave alone.

Two limits remain. In browsing mode the green reveal is not restored, because nothing records it; the question and the red choice return, and pressing the button again shows the answer without any cost. And since a choice is stored as text, two cards with identical text cannot be told apart, so the first one gets the red color. Grading also compares texts, so the score is unaffected.

A test should start the activity with page "9", note the list, answer and grade one question, and recreate it. It should then check that the questions and their order, the index and `points` are equal, and that another click on the grade button does not change the score. A second case should recreate on a later question in browsing mode and expect the same question. A third should recreate after the 25th answer with the result on display and expect the last question without an exception. The existing tests click views by id, and no id or public field changes, so they should keep working.

@@ -28,6 +28,7 @@
 import com.dormedor.salih.sulitraffic.R
 import java.io.IOException
 import java.io.InputStream
+import java.util.Random
 import kotlinx.android.synthetic.main.activity_question.*
 import org.json.JSONArray
 import org.json.JSONException
@@ -72,6 +73,11 @@
      * Changes in step with questionCount, staying one higher.
      */
     var count : Int = 1
+    /**
+     * Seed of the test mode shuffle; it is saved with the instance state, so a recreated activity
+     * rebuilds the same questions in the same order.
+     */
+    private var shuffleSeed: Long = System.nanoTime()
     private lateinit var mPublisherInterstitialAd: PublisherInterstitialAd
     /**
      * Refreshed on each onResume from whether an active network exists; decides whether exit goes
@@ -95,9 +101,13 @@
             pageNum = page
             if (pageNum == "9") {
                 val inputStream: InputStream = assets.open("suliTraffic.json")
-                // Fills randomsuliTraffic with every entry in random order; take(25) then copies
+                // A recreated activity reuses the saved seed and so gets the same test again.
+                if (savedInstanceState != null)
+                    shuffleSeed = savedInstanceState.getLong("shuffleSeed", shuffleSeed)
+                // Fills randomsuliTraffic with every entry and shuffles it; take(25) then copies
                 // at most 25 of them, so a file with 30 questions yields a 25-question test.
                 suliTrafficRandomData(inputStream)
+                randomsuliTraffic.shuffle(Random(shuffleSeed))
                 randomsuliTraffic
                     .take(25)
                     .forEach {
@@ -114,13 +124,17 @@
                 // Keeps only entries whose pageNum equals this page, in file order.
                 suliTrafficDataBy(inputStream)
 
-                // questionCount is always 0 in onCreate, so previous starts hidden.
+                // questionCount is still 0 here, so previous starts hidden; onResume updates it
+                // once a saved position has been restored.
                 if (questionCount == 0)
                     priviouseQustionBtn.visibility = View.GONE
                 else
                     priviouseQustionBtn.visibility = View.VISIBLE
             }
 
+            // Needs suliTraffic to be filled, so it runs after both loading branches.
+            if (savedInstanceState != null)
+                restoreProgress(savedInstanceState)
 
             // Each of the four answer listeners records that card's answer text and paints it red
             // with white text, while resetting the other three to white; once isAnsuerSelected is
@@ -216,31 +230,7 @@
                             {
                             }
                         } else {
-                            // when(true) takes the first branch whose condition holds, so if two
-                            // answer texts equal trueAnswer only the earlier card is colored, and
-                            // if none match no card is colored.
-                            when (true) {
-                                questionData.answerOne == trueAnsure -> {
-
-                                    ansureOneTxt.setTextColor(Color.parseColor("#363636"))
-                                    ansure1Card.setBackgroundColor(Color.GREEN)
-                                }
-                                questionData.answerTwo == trueAnsure -> {
-
-                                    ansureTwoTxt.setTextColor(Color.parseColor("#363636"))
-                                    ansure2Card.setBackgroundColor(Color.GREEN)
-                                }
-                                questionData.answerThree == trueAnsure -> {
-
-                                    ansureThreeTxt.setTextColor(Color.parseColor("#363636"))
-                                    ansure3Card.setBackgroundColor(Color.GREEN)
-                                }
-                                questionData.answerFour == trueAnsure -> {
-
-                                    ansureFourTxt.setTextColor(Color.parseColor("#363636"))
-                                    ansure4Card.setBackgroundColor(Color.GREEN)
-                                }
-                            }
+                            paintAnswer(questionData, trueAnsure, "#363636", Color.GREEN)
 
                             // Compares texts, so a selection scores when its text equals
                             // trueAnswer even if another card holds the same text.
@@ -258,28 +248,7 @@
                         val questionData = suliTraffic[questionCount]
                         // true answer
                         val trueAnsure = questionData.trueAnswer
-                        when (true) {
-                            questionData.answerOne == trueAnsure -> {
-
-                                ansureOneTxt.setTextColor(Color.parseColor("#363636"))
-                                ansure1Card.setBackgroundColor(Color.GREEN)
-                            }
-                            questionData.answerTwo == trueAnsure -> {
-
-                                ansureTwoTxt.setTextColor(Color.parseColor("#363636"))
-                                ansure2Card.setBackgroundColor(Color.GREEN)
-                            }
-                            questionData.answerThree == trueAnsure -> {
-
-                                ansureThreeTxt.setTextColor(Color.parseColor("#363636"))
-                                ansure3Card.setBackgroundColor(Color.GREEN)
-                            }
-                            questionData.answerFour == trueAnsure -> {
-
-                                ansureFourTxt.setTextColor(Color.parseColor("#363636"))
-                                ansure4Card.setBackgroundColor(Color.GREEN)
-                            }
-                        }
+                        paintAnswer(questionData, trueAnsure, "#363636", Color.GREEN)
                     }
                 }
             })
@@ -451,6 +420,70 @@
     }
 
     /**
+     * Saves the position, score and selection, plus the seed that rebuilds the same test.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Behind the result dialog questionCount is already past the last question; saving the
+        // last question as graded lets next lead to the same result again.
+        val isPastEnd = questionCount >= suliTraffic.size
+        outState.putInt("questionCount", if (isPastEnd) suliTraffic.size - 1 else questionCount)
+        outState.putBoolean("isAnsuerSelected", isAnsuerSelected || isPastEnd)
+        outState.putString("selectedAnsure", selectedAnsure)
+        outState.putInt("points", points)
+        outState.putLong("shuffleSeed", shuffleSeed)
+    }
+
+    /**
+     * Takes over the progress written by onSaveInstanceState and colors the cards to match it;
+     * the green reveal returns only for a question graded in test mode.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        questionCount = savedState.getInt("questionCount")
+        count = questionCount + 1
+        points = savedState.getInt("points")
+        selectedAnsure = savedState.getString("selectedAnsure") ?: ""
+        isAnsuerSelected = savedState.getBoolean("isAnsuerSelected")
+
+        val questionData = suliTraffic[questionCount]
+        // An empty selection would match the empty text of an unused answer card.
+        if (selectedAnsure != "")
+            paintAnswer(questionData, selectedAnsure, "#FFFFFF", Color.RED)
+        if (isAnsuerSelected) {
+            // Green goes on last, so a correct pick ends green as it does when it is graded.
+            paintAnswer(questionData, questionData.trueAnswer, "#363636", Color.GREEN)
+            nextQuestionBtn.isEnabled = true
+            // Keeps a question that was already scored from being scored again.
+            correctAnsureBtn.isEnabled = false
+        }
+    }
+
+    /**
+     * Colors the card whose text equals answer; if two texts match only the earlier card is
+     * colored, and if none match no card is colored.
+     */
+    private fun paintAnswer(data: SuliTraffic, answer: String, textColor: String, cardColor: Int) {
+        when (answer) {
+            data.answerOne -> {
+                ansureOneTxt.setTextColor(Color.parseColor(textColor))
+                ansure1Card.setBackgroundColor(cardColor)
+            }
+            data.answerTwo -> {
+                ansureTwoTxt.setTextColor(Color.parseColor(textColor))
+                ansure2Card.setBackgroundColor(cardColor)
+            }
+            data.answerThree -> {
+                ansureThreeTxt.setTextColor(Color.parseColor(textColor))
+                ansure3Card.setBackgroundColor(cardColor)
+            }
+            data.answerFour -> {
+                ansureFourTxt.setTextColor(Color.parseColor(textColor))
+                ansure4Card.setBackgroundColor(cardColor)
+            }
+        }
+    }
+
+    /**
      * Restores all four cards to white with #363636 text, undoing both the selection red and the
      * grading green.
      */
@@ -537,8 +570,6 @@
                     questionNum, image, audio, id
                 )
                 randomsuliTraffic.add(traffic)
-                // Shuffling after each add leaves the full list shuffled once the loop ends.
-                randomsuliTraffic.shuffle()
             }
         } catch (ex: IOException) {
             Log.e(QuestionActivity::class.java.name, "Unable to parse JSON file.", ex)
